The scheduled route-request event always blanks four timing values on every segment it copies: etaTime, startTime, endTime and traffic. Callers that want to correlate a logged request with what the route looked like at the time have no way to keep them. All other per-request data is rightly stripped. Callers should be able to ask for the segment timing to be kept while everything else is stripped as today. Existing callers that pass only a clock, header and params must get exactly the same event as now, with timing blanked.

Today the constructor walks the route request four levels deep. At the innermost level it rebuilds each NavigationUpdateMessage through updateBuilder. It resets its header session and drops guidance, lane, route and position along with their presence bits. It also writes the shared t1_2.e value into etaTime, startTime, endTime and traffic. Nothing lets the caller influence that last step. Because it sits in the constructor, which then stores the rebuilt copy in params, nothing downstream can restore the values either. buildRequest only copies params into the destination.

The timing fields stand apart from the rest. The comment on them already points out that they receive a value without any presence bit changing, unlike the message fields that are nulled and have their bits cleared. They describe the segment itself rather than sessions, owners or map styles. Keeping them is therefore a plausible, narrow option. Keeping session ids or positions would be a much larger question, and I leave those alone.

I want a boolean that the caller chooses, stored as a public final field next to header and params so it is inspectable on the event. A constructor parameter fits better than a setter. The whole rebuild happens in the constructor and params is final, so a later setter could not change anything. The existing three-argument constructor stays and delegates with false. The one known caller constructs the event with the clock, a key and a proto, so it keeps compiling and keeps getting blanked timing.

One Java detail shapes the layout. The new constructor must own the body, because super(Duration.ofMillis(...)) has to be its first statement. The old constructor becomes a one-line this(...) call. The field is final, but the loop reads the constructor parameter of the same name, which shadows it, so the walk does not depend on when the field is assigned. Reading a final field by simple name before definite assignment would not compile. I assign it right after this.header.

Inside the segment block I reorder slightly. I clear position first, using the z()/r() check that already precedes that spot. Then I wrap the four timing writes in a single if on the flag. Position, its 4096 bit and the other cleared fields are independent of the timing fields, so the order of those writes does not change the finished message. Inside the branch I keep the file's habit of checking b.z() and calling r() before each write to b, rather than assuming b stays mutable. I move the emptyBlob local into the branch because only those writes use it.

Consider a segment whose bitField0 is 31, whose etaTime holds some blob E and whose traffic holds some blob T. Under the present lines the rebuilt segment has bitField0 23 after the guidance bit, with further bits cleared for lane and route. Position is null, and etaTime and traffic both equal t1_2.e. With the flag false the new lines give exactly that result. With the flag true the bits and nulled fields come out identical, but etaTime is still E and traffic is still T. These are the values copied in by updateBuilder.y(segment) and never overwritten. startTime and endTime behave the same way.

A segment that already holds t1_2.e in its timing fields comes out the same either way. A request with no segments, or with a missing statusMessage that falls back to the default instance, never reaches the branch, so the flag has no effect there. Everything at the summary, itinerary and options levels is untouched. That includes the retryCount lookup into via and the final overwrite of via with t1_2.e. via is request-level data, not segment timing, so it stays blanked even with the flag on.

There are two other ways to offer this. One is a second pass that copies timing back from the original params after the walk. That would need a parallel four-level walk over both trees, which doubles the most intricate part of the file. The other is to make resetFields take the flag. That touches sessions, which are a different concern, and resetFields is public and static, so its signature should stay stable. A single condition at the point where the values are written is the smallest honest change.

Comments need mending in a few places. The header comment says the constructor clears several fields and should mention that segment timing is blanked unless the caller asks otherwise. The comment above the copy of params says per-request data is stripped from every segment, which becomes conditional for timing. The comment on the timing writes should say what the flag does and that position is dropped regardless. fillEvent and buildRequest need no change; they simply carry whatever params the constructor built.

A test should build params with one options entry, one path node, one summary and one segment with distinct timing blobs. It should construct the event both ways. With false, the four timing fields equal t1_2.e. With true, they equal the originals. In both cases position, guidance, lane and route are null, the segment header has passed through resetFields, and bitField0 matches between the two events. A third check should confirm that the three-argument constructor yields the same params as passing false.

@@ -3,7 +3,8 @@
  * makes a rebuilt copy of the item info: it walks the route request inside params four levels deep
  * (options, path nodes, summaries, segments). At each level it rebuilds every element, runs
  * resetFields on that element's session, clears several fields, and writes the child back into its
- * parent at the same index before finishing the parent. fillEvent later writes an origin and the
+ * parent at the same index before finishing the parent. Segment timing (etaTime, startTime, endTime
+ * and traffic) is blanked too unless the caller asks to keep it. fillEvent later writes an origin and the
  * request from buildRequest into a screen message, and buildRequest reads the header and rebuilt
  * params that the constructor must have set.
  */
@@ -66,16 +67,32 @@
      * buildRequest writes it as the destination.
      */
     public final ItemInfo params;
-
+    /**
+     * When true, the rebuilt segments keep etaTime, startTime, endTime and traffic from the
+     * original params instead of receiving t1_2.e. Every other field is stripped as before.
+     */
+    public final boolean keepSegmentTiming;
+
+    /**
+     * Same as the four-argument constructor with keepSegmentTiming false, so segment timing is
+     * blanked like the other per-request fields.
+     */
     public RequestScheduler(Clock clock, TileOptions header, ItemInfo params) {
+        this(clock, header, params, false);
+    }
+
+    public RequestScheduler(Clock clock, TileOptions header, ItemInfo params, boolean keepSegmentTiming) {
         // The event time is the clock's elapsed realtime in milliseconds, so 90500 gives a
         // Duration of 90.5 seconds.
         super(Duration.ofMillis(clock.elapsedRealtime()));
         BaseCollection shared = CollectionUtils.SHARED;
         extensionKey = CornerSet.DEFAULT;
         this.header = header;
-
-        // Copies params with per-request data stripped from every route, leg and segment.
+        // Set before the walk below, which reads it for every segment.
+        this.keepSegmentTiming = keepSegmentTiming;
+
+        // Copies params with per-request data stripped from every route, leg and segment; segment
+        // timing is kept only when keepSegmentTiming is true.
         TileResponseBuilder itemInfoBuilder = (TileResponseBuilder) params.cD(5, null);
         itemInfoBuilder.y(params);
 
@@ -150,31 +167,33 @@
                         if (!updateBuilder.b.z()) {
                             updateBuilder.r();
                         }
-                        NavigationUpdateMessage navigationUpdateMessage7 = (NavigationUpdateMessage) updateBuilder.b;
-                        // etaTime, startTime, endTime and traffic all receive the same t1_2.e
-                        // value, and no presence bit changes for them, unlike the cleared message
-                        // fields.
-                        t1_2 emptyBlob = t1_2.e;
-                        navigationUpdateMessage7.etaTime = emptyBlob;
-                        if (!updateBuilder.b.z()) {
-                            updateBuilder.r();
-                        }
-                        ((NavigationUpdateMessage) updateBuilder.b).startTime = emptyBlob;
-                        if (!updateBuilder.b.z()) {
-                            updateBuilder.r();
-                        }
                         NavigationUpdateMessage navigationUpdateMessage8 = (NavigationUpdateMessage) updateBuilder.b;
                         navigationUpdateMessage8.position = null;
                         // -4097 clears the 4096 bit that goes with position.
                         navigationUpdateMessage8.bitField0 &= -4097;
-                        if (!updateBuilder.b.z()) {
-                            updateBuilder.r();
-                        }
-                        ((NavigationUpdateMessage) updateBuilder.b).endTime = emptyBlob;
-                        if (!updateBuilder.b.z()) {
-                            updateBuilder.r();
-                        }
-                        ((NavigationUpdateMessage) updateBuilder.b).traffic = emptyBlob;
+                        // etaTime, startTime, endTime and traffic all receive the same t1_2.e
+                        // value, and no presence bit changes for them, unlike the cleared message
+                        // fields. With keepSegmentTiming they keep the values copied from the
+                        // original segment; position is dropped either way.
+                        if (!keepSegmentTiming) {
+                            t1_2 emptyBlob = t1_2.e;
+                            if (!updateBuilder.b.z()) {
+                                updateBuilder.r();
+                            }
+                            ((NavigationUpdateMessage) updateBuilder.b).etaTime = emptyBlob;
+                            if (!updateBuilder.b.z()) {
+                                updateBuilder.r();
+                            }
+                            ((NavigationUpdateMessage) updateBuilder.b).startTime = emptyBlob;
+                            if (!updateBuilder.b.z()) {
+                                updateBuilder.r();
+                            }
+                            ((NavigationUpdateMessage) updateBuilder.b).endTime = emptyBlob;
+                            if (!updateBuilder.b.z()) {
+                                updateBuilder.r();
+                            }
+                            ((NavigationUpdateMessage) updateBuilder.b).traffic = emptyBlob;
+                        }
                         NavigationUpdateMessage segmentUpdate = (NavigationUpdateMessage) updateBuilder.u();
                         if (!routeListBuilderField.b.z()) {
                             routeListBuilderField.r();
